A country snapshot can be written to the cloud save, but it cannot be filled back in when the save is read. The class offers only getters, and its no-argument constructor leaves every value at its Java default. A loader that builds a blank snapshot and then assigns the saved values has no way to set them, and rebuilding a country from that blank snapshot then fails. Every saved value should be settable on a snapshot, so that the restore path can run. An army that is set as missing should read as no units.

The class has two ways in. The constructor that takes a Country copies every value through Country's getters and wraps each army unit in an ArmyUnitDecoder. The no-argument constructor does nothing. Its own javadoc says that an instance made there keeps the Java defaults: 0, false and null, with armyUnits null too, "unless its fields are filled directly". All fields are private and there are no setters, so nothing outside the class can fill them directly.

The no-argument constructor has only one plausible reason to exist: a save loader creates an empty object and then fills it. Reflection-based mappers for cloud stores usually work this way. They call the public no-argument constructor, then set each property through a setter whose name matches the getter. With private fields and getters only, such a mapper probably finds nowhere to put the values. It hands back a snapshot full of defaults.

That matters because of what Country does with a snapshot. Its decoder constructor reads decoder.getTradeRates().getTrade() and loops over decoder.getArmyUnits(). For a snapshot that is still at its defaults, tradeRates is null and armyUnits is null. The first call throws a NullPointerException, and so would the loop. The resource constructors such as new MainResources(decoder.getMainResources()) would also receive null. Even if none of that failed, the name, religion, area, dates and counters would all be lost. The write side of the save is complete and the read side has nothing to land on.

The feature is a setter for every value the snapshot carries. Each setter is named after its existing getter, so the bean property names stay as they are. seaAccess and barbarian keep their is-getters and get setSeaAccess and setBarbarian. fossilResources keeps its FossilResourcesDecoder type. The two trade rate forms keep theirs: setTradeRates takes TradesRatesOld and setTradeRatesNew takes TradeRates. These names match the property names the Country constructor already uses when the snapshot is written. A mapper therefore reads back exactly what it wrote, and the stored format does not change.

I considered two other routes. One is to make the fields public, since many mappers also fill public fields. That breaks the class's style of private fields with accessors. It would also let any code replace armyUnits with null, which undoes the promise in the field's javadoc. The other is a constructor that takes all the values. With more than twenty parameters it is unreadable, and mappers that want a no-argument constructor and setters would not use it anyway. Setters are the least surprising fit for a plain value holder.

Most setters simply assign the value. That matches the Country constructor, which also stores the resource objects and trade rate objects by reference, without copying them. I add no range checks or clamping to the numeric setters. A snapshot should hold what was saved, and any rules about relationship or cooldown values belong to Country, not to the transport object.

The army setter is the one that needs care. The field javadoc promises that armyUnits is never null after the Country constructor, and Country's restore loop depends on a list it can iterate. So setArmyUnits treats null as an empty list, the same way the Country constructor treats a null unit list on the country. When the argument is not null, the setter stores a new ArrayList copied from it. Later changes to the caller's list then do not reach into the snapshot. This mirrors the constructor, which also builds its own list. getArmyUnits still returns the stored list itself, so the existing note about changes through that list stays true.

I do not change the no-argument constructor. It still leaves armyUnits null until something sets it. Changing that default would alter what today's callers get from a fresh instance, and the task asks only that values become settable. Its javadoc changes from "with no setters … unless its fields are filled directly" to say that each default holds until the matching setter is called. The file header currently says "There are no setters, so once built, a snapshot changes only through the objects its getters hand out". That stops being true, so it now says that each value has a setter and a blank snapshot can be filled field by field. The class javadoc gains a sentence that ties the setters to reading a save back. The army field and getter javadocs now mention setArmyUnits.

Here is an example under the present lines. A loader creates new CountryDecoder() and has a saved record whose name is "Polotsk", whose relationship is 0.5 and whose army holds two units. With no setters, it can only return the blank object. getName() returns null, getRelationship() returns 0.0 and getArmyUnits() returns null. Passing that snapshot to Country fails at getTradeRates().getTrade().

Under the new lines, the same loader calls setName("Polotsk"), setRelationship(0.5), setTradeRates with the saved old-form rates, and setArmyUnits with a two-element list. The getters then return "Polotsk", 0.5 and a two-element list that is a separate object from the one passed in. Country's constructor gets real trade rates and a list it can loop over. If the save has no army entry at all and the loader calls setArmyUnits(null), getArmyUnits() returns an empty list rather than null.

The callers stay as they are. The sort adapter builds a snapshot from a country and reads getId(), and that path never touches a setter. Country's restore reads the same getters with the same return types. Nothing is renamed and no signature changes; the class only gains methods.

There are some edge cases. A loader might fill only some properties. Those it skips keep the constructor defaults, which is the same as today, except that armyUnits stays null unless setArmyUnits is called. I leave that alone so that no default changes. Setting the same property twice simply overwrites it. setArmyUnits with an empty list stores a fresh empty list.

A test should pin down a round trip. Build a snapshot from a Country. Build a second one with the no-argument constructor and pass each getter's value of the first into the matching setter. Then check that every getter of the two agrees, including the two trade rate forms and the fossil resources. It should check that setArmyUnits(null) makes getArmyUnits() non-null and empty. It should also check that adding to the list after passing it to setArmyUnits leaves the snapshot's size unchanged, and that a fresh no-argument instance still reports null for getArmyUnits().

I place the setters in three groups. The plain values go after getSendAttackPerYear, the resource and trade rate objects go after getTradeRatesNew, and the army setter goes after getArmyUnits. Each setter then sits next to the getters of the same kind, and each group keeps the order in which the fields are declared.

@@ -2,8 +2,9 @@
  * Flattens a Country into a value-only record and gives the values back through getters. The
  * Country constructor reads each number, flag, date text and resource object through Country's
  * getters, and rebuilds the army as a list of ArmyUnitDecoder wrappers, one per unit, in the
- * country's order. There are no setters, so once built, a snapshot changes only through the
- * objects its getters hand out, such as the army list.
+ * country's order. Each value also has a setter named after its getter, so a snapshot made with
+ * the no-argument constructor can be filled field by field, as a loader does when it reads a save
+ * back from the cloud.
  */
 package com.garvavo.kievanrus.models;
 
@@ -16,7 +17,8 @@
 /**
  * A plain snapshot of a Country for the cloud save: the values only, without Country's side
  * effects (relationship notifications, resource records created on first access). Country's
- * CountryDecoder constructor turns it back into a country.
+ * CountryDecoder constructor turns it back into a country. The setters let a snapshot that is read
+ * back from the cloud be filled in before that happens.
  */
 public class CountryDecoder {
     private int id;
@@ -51,14 +53,14 @@
     private TradesRatesOld tradeRates;
     private TradeRates tradeRatesNew;
     /**
-     * Never null after the Country constructor, and empty when the country's unit list is empty or
-     * null.
+     * Never null after the Country constructor or setArmyUnits, and empty when the given unit list
+     * is empty or null.
      */
     private List<ArmyUnitDecoder> armyUnits;
 
     /**
-     * With no setters, an instance made here keeps the Java defaults (0, false, null, so armyUnits
-     * is null too) unless its fields are filled directly.
+     * An instance made here starts with the Java defaults (0, false, null, so armyUnits is null
+     * too) and keeps each of them until the matching setter is called.
      */
     public CountryDecoder() {
     }
@@ -173,6 +175,80 @@
         return sendAttackPerYear;
     }
 
+    // The setters below store the given values as they are, without checks, so a snapshot read
+    // back from a save holds exactly what was written.
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setReligion(ReligionType religion) {
+        this.religion = religion;
+    }
+
+    public void setArea(BigInteger area) {
+        this.area = area;
+    }
+
+    public void setTravellingDays(int travellingDays) {
+        this.travellingDays = travellingDays;
+    }
+
+    public void setPopulationGrowth(int populationGrowth) {
+        this.populationGrowth = populationGrowth;
+    }
+
+    public void setVotes(int votes) {
+        this.votes = votes;
+    }
+
+    public void setRelationship(double relationship) {
+        this.relationship = relationship;
+    }
+
+    public void setSeaAccess(boolean seaAccess) {
+        this.seaAccess = seaAccess;
+    }
+
+    public void setBarbarian(boolean barbarian) {
+        this.barbarian = barbarian;
+    }
+
+    public void setLastUpdateDateResources(String lastUpdateDateResources) {
+        this.lastUpdateDateResources = lastUpdateDateResources;
+    }
+
+    public void setLastUpdateDateArmy(String lastUpdateDateArmy) {
+        this.lastUpdateDateArmy = lastUpdateDateArmy;
+    }
+
+    public void setLastRewardGemsDate(String lastRewardGemsDate) {
+        this.lastRewardGemsDate = lastRewardGemsDate;
+    }
+
+    public void setRelationshipCooldown(int relationshipCooldown) {
+        this.relationshipCooldown = relationshipCooldown;
+    }
+
+    public void setSurrenderDemandsAmount(int surrenderDemandsAmount) {
+        this.surrenderDemandsAmount = surrenderDemandsAmount;
+    }
+
+    public void setRobberiesPerYear(int robberiesPerYear) {
+        this.robberiesPerYear = robberiesPerYear;
+    }
+
+    public void setUpholdSovereigntyAmount(int upholdSovereigntyAmount) {
+        this.upholdSovereigntyAmount = upholdSovereigntyAmount;
+    }
+
+    public void setSendAttackPerYear(int sendAttackPerYear) {
+        this.sendAttackPerYear = sendAttackPerYear;
+    }
+
     public MainResources getMainResources() {
         return mainResources;
     }
@@ -197,10 +273,48 @@
         return tradeRatesNew;
     }
 
+    // Like the Country constructor, these keep the given objects themselves rather than copies.
+    public void setMainResources(MainResources mainResources) {
+        this.mainResources = mainResources;
+    }
+
+    public void setMilitaryResources(MilitaryResources militaryResources) {
+        this.militaryResources = militaryResources;
+    }
+
+    public void setFossilResources(FossilResourcesDecoder fossilResources) {
+        this.fossilResources = fossilResources;
+    }
+
+    public void setDomesticResources(DomesticResources domesticResources) {
+        this.domesticResources = domesticResources;
+    }
+
+    public void setTradeRates(TradesRatesOld tradeRates) {
+        this.tradeRates = tradeRates;
+    }
+
+    public void setTradeRatesNew(TradeRates tradeRatesNew) {
+        this.tradeRatesNew = tradeRatesNew;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this snapshot.
+     * This holds for a list stored by setArmyUnits too.
      */
     public List<ArmyUnitDecoder> getArmyUnits() {
         return armyUnits;
     }
+
+    /**
+     * Stores a new list holding the given units in their order, so later changes to the given list
+     * leave this snapshot as it is. A null list is taken as no units, as in the Country
+     * constructor.
+     */
+    public void setArmyUnits(List<ArmyUnitDecoder> armyUnits) {
+        this.armyUnits = new ArrayList<>();
+        if (armyUnits != null) {
+            this.armyUnits.addAll(armyUnits);
+        }
+    }
 }
